The scaffold content wrapper forwards fourteen captured values to ChatScreenLayout, but the argument list is written out inline inside the composition code, next to the bare group key -1449835845 and the container flags. Several arguments share a type (three k0.c1_2 states, four k0.q2_2 values), so a swapped pair would still compile and would be hard to spot in that dense call. The header comment already warns that a new parameter touches three places at once. I want the forwarding to be one readable, self-contained piece and the group key to have a name. Nothing callers see may change.

Right now d does two unrelated jobs in one expression. It decides whether to skip: when the low two bits of changed equal 2 and composer.D() is true, it calls composer.T(). Otherwise it builds the whole child. That second branch calls s.c_2.a with the fill modifier, null, the result of s0.f_2.b(-1449835845, new ChatScreenLayout(...), composer), the composer, 3078 and 6. The fourteen constructor arguments are wrapped across three continuation lines, inside a call that is itself nested inside another call.

The weakness is the one the header comment describes. The field list, the constructor and this call must agree in order, and checking the third against the first two means reading past composition plumbing. The types make it worse. firstState, secondState and thirdState are all k0.c1_2. firstValue through fourthValue are all k0.q2_2. firstCallback and secondCallback are both Function1. A reordering mistake among any of these compiles cleanly and only shows up as wrong screen behaviour. The key -1449835845 also appears as a bare literal. Only the inline comment says it is a fixed key for the child lambda.

I plan to move the ChatScreenLayout construction into a private method, childLayout, that does nothing except pass the fields in field order. d then calls s0.f_2.b with that method's result. I also want to give the key a private constant, LAYOUT_KEY, with a short comment saying it has to stay fixed. The header and the inline comment in d then point to those two places instead of describing an inline call that no longer exists.

I considered another approach: build the ChatScreenLayout once in the constructor and keep it in a field. That would change when the child object is created and would add state to a class whose comment says it holds no logic. It is also a caching change, which is not what I am after. I also keep every public field and the constructor signature exactly as they are, because other code probably reads the fields or builds this class positionally.

I leave 3078 and 6 as literals. No comment says what they mean, and naming them would mean claiming a meaning for s.c_2.a's parameters that these lines do not show. I also leave the fill modifier and the null second argument alone.

Behaviour stays identical. Take changed = 2 with composer.D() returning true. Today only composer.T() runs, and afterwards too, because childLayout is reached only in the else branch. Take changed = 0. Today s.c_2.a receives the fill modifier, null, s0.f_2.b(-1449835845, new ChatScreenLayout(flag, firstState, …, content), composer), composer, 3078, 6. Afterwards it receives the same modifier, null, s0.f_2.b(LAYOUT_KEY, childLayout(), composer), composer, 3078, 6. LAYOUT_KEY is -1449835845, and childLayout builds a fresh ChatScreenLayout from the same fourteen fields in the same order. One new object is still created per call of the building branch, as today. The return value is still n5.o_2.a in both branches.

A test would be worth having. It would construct a ScaffoldContent with distinct values for each of the same-typed parameters, run d on the building branch, and assert that ChatScreenLayout receives each value in its own position. Specifically, secondState must not land where thirdState belongs, and thirdValue must not land where fourthValue belongs. A second test would pin the skip path: with changed = 2 and D() true, no ChatScreenLayout is created. Whoever adds a ChatScreenLayout parameter later still has to change the fields, the constructor and childLayout. The updated header says so instead of implying that the work disappeared.

@@ -1,7 +1,10 @@
 /*
  * Forwards every captured value unchanged to ChatScreenLayout and places it inside s.c_2.a with
- * the fill modifier. It holds no logic of its own. Adding or reordering a ChatScreenLayout
- * parameter therefore means changing the field list, the constructor and the call in d together.
+ * the fill modifier. It holds no logic of its own. The mapping from fields to ChatScreenLayout
+ * parameters lives only in childLayout, and the composition key only in LAYOUT_KEY. Adding or
+ * reordering a ChatScreenLayout parameter still means changing the field list, the constructor
+ * and childLayout together, but the forwarding no longer sits inside the composition call in d,
+ * so it can be checked against the constructor on its own.
  */
 package app.ui;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldContent implements a6.d_2 {
+    /**
+     * Key under which the ChatScreenLayout child lambda is wrapped. It is fixed so that every
+     * recomposition finds the same child group; do not derive it from any field.
+     */
+    private static final int LAYOUT_KEY = -1449835845;
+
     public final boolean flag;
     public final k0.c1_2 firstState;
     public final ZalreRoApplication application;
@@ -54,13 +63,20 @@
         if ((((Integer) changed).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
-            // The child lambda is wrapped with the fixed key -1449835845, and the application,
-            // session, callbacks and states are passed in field order.
+            // The child lambda is wrapped with the fixed key LAYOUT_KEY; its arguments come from
+            // childLayout.
             s.c_2.a(androidx.compose.foundation.layout.c_2.c, null,
-                    s0.f_2.b(-1449835845, new ChatScreenLayout(flag, firstState, application, session, firstCallback,
-                    secondState, thirdState, secondCallback, text, firstValue, secondValue, thirdValue, fourthValue,
-                    content), composer), composer, 3078, 6);
+                    s0.f_2.b(LAYOUT_KEY, childLayout(), composer), composer, 3078, 6);
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Builds the child passed to s.c_2.a. The application, session, callbacks and states are
+     * passed in field order, exactly as the constructor receives them.
+     */
+    private ChatScreenLayout childLayout() {
+        return new ChatScreenLayout(flag, firstState, application, session, firstCallback, secondState,
+                thirdState, secondCallback, text, firstValue, secondValue, thirdValue, fourthValue, content);
+    }
 }
